The unidentified driving summary always lists days newest first, and nothing on the screen changes that. A driver who works through a backlog from the earliest day has to scroll to the bottom and read upwards, every time the screen opens.

Let a long press on the Summary tab switch between newest first and oldest first, without another fetch. A plain tap should keep refreshing. The tab should show an arrow for the order in use, and the choice should be remembered for each user on the device. Newest first stays the default.

The order of the summary is decided in one place, the query against GetRS_UnidentifiedDrivingSummary, which ends in a fixed "ORDER BY ISODateTime DESC". The only value passed to that query is the current user ID, so there is no way for the driver to influence the order. Every load gives the newest day at the top.

That suits a glance at recent days, but it works against someone who goes through unidentified driving from the earliest day forward. With a long list they scroll to the end and read upwards, and the next load puts them back in the same situation. I want a second order the driver can pick, not a different fixed one, so the present order has to remain what everybody gets until they ask for the other.

The first question is where the control goes. A new button or a menu would need layout and translated text, and this screen takes its wording from string resources. I would rather not put hard-coded English beside that. The Summary tab is already on the screen and already belongs to this list, and its tap is taken: it calls refreshScreen. A long press is free, so I use that for the order and leave the tap as it is.

A long press is not easy to discover, so the tab needs to show that there is an order at all. I put an arrow after its text: a downward triangle for newest first and an upward one for oldest first. An arrow needs no translation. It does mean the tab looks slightly different even for someone who never changes anything, which is a visible effect I accept, and the tab width on the narrowest supported screen is worth a look.

The tab text itself comes from the layout, so I keep a copy of it once, right after the button is found, and always build the label from that copy plus one arrow. Appending to whatever the button currently shows would be the tempting shortcut, but each press would then leave one more arrow behind.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and every change of order would also start a REST call. Returning true keeps the two gestures apart, which is what makes the switch possible without another fetch.

For the rows already on the screen there are two candidates: run processGetRS_UnidentifiedDrivingSummary again, or reverse the list in memory. Reading again looks neat because the query would be the only thing that knows about order. But it also touches the empty-message view and reads the table whether or not the latest fetch succeeded, so a mere change of order could alter which rows are displayed. Reversing only ever rearranges what is there.

Collections.reverse works on the same list object, which matters here because the adapter is built over that object and a replacement list would never reach the ListView. After reversing I call notifyDataSetChanged and then move the selection to position 0. Without that last step the driver would stay at the old scroll offset, somewhere in the middle of a list that now runs the other way, and would still have to scroll to reach the start.

The next load must agree with the choice, so the query takes its direction from the same flag. A sort direction cannot be bound as a query argument the way the user ID is, so it has to be part of the SQL text. It is picked from two literals, "ASC" and "DESC", and no outside text goes into it. With the flag false the text comes out as " ORDER BY ISODateTime DESC", exactly the present clause.

Take three stored days whose ISODateTime values begin 2024-03-01, 2024-03-02 and 2024-03-03. Today they always appear as 03, 02, 01, and a long press on the tab has no handler of its own. With the new behaviour they first appear the same way with the downward arrow. A long press gives 01, 02, 03 with the upward arrow, and a following tap fetches and loads them as 01, 02, 03 again. A second long press returns to 03, 02, 01.

The edge cases are mild. Reversing an empty list or a list of one row changes nothing, and the flag and arrow still switch, so the next load follows them. If two rows carried an identical ISODateTime, the reversed list and a later query might place those two differently, since the query has no second sort key. For per-day summaries I expect that to be rare, and the present query leaves such ties open as well.

Remembering the choice needs real storage. A field lives only as long as the activity, and saved instance state does not survive the activity being finished, which is how a screen like this is probably left most of the time. I use the activity's own private preferences through getPreferences, so the setting stays away from the keys the rest of the application keeps. A missing entry reads as false, which is newest first.

A device in a vehicle may well be shared, so one setting for everybody would let one driver's choice surprise the next. I append getCurrentUserID to the key, the same value the query filters on, so each user has an entry of their own. The value is read when the screen is created, before any rows are loaded, so the first load already uses it. Should the user change while this same activity stays alive, it would keep the earlier choice until it is created again; I think that is unlikely, but it is worth checking against the login flow.

A test should pin down the default order and the downward arrow with no stored value, then one long press giving the reverse order, the upward arrow and no REST call, then a reload keeping oldest first. It should also check that two presses restore both the order and a label with exactly one arrow, that a new instance for the same user starts oldest first, and that a different user still starts newest first. A plain tap must still start exactly one refresh and leave the order alone.

@@ -5,7 +5,9 @@
  * on the UI thread, a return message of "." or ".D" makes it load rows from the local table of the
  * same name into the list the adapter wraps. Any other message is shown in an alert unless
  * isConnectionDifficulty accepts it. The adapter is attached in onCreate, before the first fetch
- * in onResume, and both share one list object that is refilled in place.
+ * in onResume, and both share one list object that is refilled in place. A long press on the
+ * Summary tab switches the list between newest first and oldest first; the choice is remembered
+ * per user and shown as an arrow on the tab.
  */
 package com.ats.etrackcertified;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.ats.etrackcertified.util.RestUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnidentifiedDrivingSummaryActivity extends BaseActivity {
@@ -57,6 +61,25 @@
     private Button btnDetail;
     private Button btnSummary;
 
+    //  Preference key for the list order; the current user ID is appended to it.
+    private static final String PREF_OLDEST_FIRST = "UnidentifiedDrivingSummary_OldestFirst_";
+
+    //  Arrows shown after the Summary tab text.
+    private static final String ARROW_NEWEST_FIRST = " \u25BC";
+    private static final String ARROW_OLDEST_FIRST = " \u25B2";
+
+    /**
+     * The order of the list: false is newest day first, true is oldest day first. The query in
+     * processGetRS_UnidentifiedDrivingSummary and the arrow on the Summary tab both follow it.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * The Summary tab text as the layout supplies it, without an arrow, so that the label can be
+     * rebuilt on each change of order instead of collecting arrows.
+     */
+    private CharSequence summaryTabText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,11 @@
         // Setup Tabs
         btnDetail = (Button) findViewById(R.id.btn_uds_Detail);
         btnSummary = (Button) findViewById(R.id.btn_uds_Summary);
+
+        //  Restore the list order this user chose last, before any records are loaded.
+        summaryTabText = btnSummary.getText();
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(getSummaryOrderKey(), false);
+        showSummaryOrder();
 
         btnDriverLogs = (Button) findViewById(R.id.btnDriverLogs);
         btnDashboard = (Button) findViewById(R.id.btnDashboard);
@@ -121,6 +149,15 @@
                 // Re-runs the same fetch as onResume; the header title comes from myScreenName,
                 // which onResume set.
                 refreshScreen();
+            }
+        });
+
+        btnSummary.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                reverseSummaryOrder();
+                // Returning true consumes the press, so the click listener above does not also
+                // start a fetch.
+                return true;
             }
         });
 
@@ -278,8 +315,57 @@
     }
 
     /**
+     * Switches between newest first and oldest first, remembers the choice and turns around the
+     * rows already on the screen. Neither the REST call nor the local table is involved.
+     */
+    private void reverseSummaryOrder() {
+
+        oldestFirst = !oldestFirst;
+        saveSummaryOrder();
+        showSummaryOrder();
+
+        //  Reverse in place, because the adapter is built over this exact list object.
+        Collections.reverse(unidentifiedDrivingSummaryArray);
+        unidentifiedDrivingSummaryAdapter.notifyDataSetChanged();
+
+        //  Go to the top, where the chosen order begins.
+        unidentifiedDrivingSummaryListView.setSelection(0);
+    }
+
+    /**
+     * Stores the list order for the current user in this activity's private preferences.
+     */
+    private void saveSummaryOrder() {
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(getSummaryOrderKey(), oldestFirst);
+        editor.apply();
+    }
+
+    /**
+     * The key includes the user ID, so drivers who share a device each keep their own order.
+     */
+    private String getSummaryOrderKey() {
+        return PREF_OLDEST_FIRST + eTrackMobileSharedPreferences.getCurrentUserID();
+    }
+
+    /**
+     * Shows the order in use on the Summary tab: a downward arrow for newest first, an upward
+     * arrow for oldest first.
+     */
+    private void showSummaryOrder() {
+
+        String arrow = ARROW_NEWEST_FIRST;
+        if (oldestFirst) {
+            arrow = ARROW_OLDEST_FIRST;
+        }
+        btnSummary.setText(summaryTabText + arrow);
+    }
+
+    /**
      * Reads the local GetRS_UnidentifiedDrivingSummary table rather than the REST reply, filtered
-     * to the current user ID and ordered newest ISODateTime first, then refreshes the list and the
+     * to the current user ID and ordered by ISODateTime, newest first unless oldestFirst is set,
+     * then refreshes the list and the
      * empty-message view.
      */
     public void processGetRS_UnidentifiedDrivingSummary() {
@@ -298,7 +384,7 @@
             //  Create a summary records cursor.
             Cursor RecordsCursor = database.rawQuery("SELECT * FROM GetRS_UnidentifiedDrivingSummary"
                             + " WHERE UserID = ? "
-                            + " ORDER BY ISODateTime DESC",
+                            + " ORDER BY ISODateTime " + (oldestFirst ? "ASC" : "DESC"),
                     new String[]{eTrackMobileSharedPreferences.getCurrentUserID()});
 
             //  Loop through the cursor to load the unidentifiedDrivingSummaryArray.
